When saving the workflow settings pane, part of the work can be passed over without the user learning of it. The parameter and event settings are skipped if the configuration check does not pass, and a failed save of the migration table fields only prints a stack trace. Afterwards everything looks saved.

After a save, please warn the user on screen, naming each tab whose settings were not completely stored. A save that stores everything should stay silent. The method should still return true and attempt the remaining parts, and a failed reload request should stay print-only.

The method save works through the three tabs in turn and always returns true. Its own comments say that the whole parameter stage is skipped when checkConfigUnmodified returns false, and that a failure of saveTableConfig is printed before the method goes on to the event stage. The event stage sits behind the same check. None of these paths leaves a trace that a user of the pane would see, so edits on a tab can be lost while the save appears to have worked.

The obvious signal would be the return value, but that does not reach anyone. The settings button calls save() on the pane as a bare statement and ignores the result, so returning false would change the method's contract and still tell the user nothing. It would also be too coarse, because one boolean cannot say which of three tabs was affected. A message shown by the pane itself solves both problems, and the return value can stay true for every caller.

I also don't want to stop at the first problem. Today a failing saveTableConfig does not prevent the event triggers from being stored, and that is worth keeping. So I collect the affected tabs in a local list while the stages run and show one warning at the end. Two problems in one save then give one dialog with two entries, not two dialogs in a row. Since the list is local to the call, nothing carries over from an earlier save.

For the wording I reuse the tab titles through tabbedPane.getTitleAt. They are already passed through App.t when the tabs are added, and they are what the user sees on screen, so the warning can't drift away from the labels. The cost is that save now depends on the order of the addTab calls: index 0 is the parameters, 1 the table fields, 2 the events. I note that beside those calls, so that someone who reorders the tabs knows to look at save as well.

The parameter stage needs care because it can fall short in two ways. Either the outer check fails and the whole stage is skipped, or the outer check passes and the second check guarding the grid values fails, which leaves the stage half done. Both cases should name the first tab. They exclude each other, since the inner branch is only reached when the outer one was taken, so the title can't appear twice. Because of the half-done case the message says the settings are not completely saved, which is true in both.

Take a save where the first two stages succeed and the check before the event stage returns false. At present the event block is passed over, save returns true and nothing appears. With the new behaviour the list holds the title at index 2, and a warning dialog shows the heading followed by that one title on its own line. If saveTableConfig also throws in the same save, the stack trace is still printed, the event check still runs, and the dialog lists the titles at index 1 and index 2 in that order. When every stage completes, the list is empty and no dialog opens.

Some things stay as they are on purpose. A failed reload request is still only printed: by then the settings of that tab have been handled, and calling the tab unsaved would be wrong. A NumberFormatException from a numeric field still leaves the method as an exception, so the warning is never reached in that case. The dialog is modal, so save returns only once the user has closed it; for a method started from a button that is probably fine. It still has to be checked whether checkConfigUnmodified shows a message of its own, in which case the user would see two, though only the new one names the tab.

A test should pin down the list of named tabs for each path: the outer check failing, only the inner check failing, saveTableConfig throwing, the event check failing, and a combination of the last two. It should also confirm that a full save and a failed reload request on its own both stay silent, and that save returns true in all of these cases. The save method's comment should mention the warning too, since it currently describes problems as either thrown or printed and passed over.

@@ -32,8 +32,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -52,6 +55,7 @@
         this.eventPanel = new WorkflowTriggerPanel();
         this.tabbedPane = new JTabbedPane();
         // The first two tabs are wrapped in scroll panes; the event panel is added directly.
+        // save looks up the tab titles by index, so a change of order here must be made there too.
         this.tabbedPane.addTab(App.t("\u6267\u884c\u53c2\u6570\u8bbe\u7f6e"), new JScrollPane(this.paramPanel));
         this.tabbedPane.addTab(App.t("\u5de5\u4f5c\u6d41\u8fc1\u79fb\u8868\u5b57\u6bb5\u8bbe\u7f6e"), new JScrollPane(this.fieldMappingPanel));
         this.tabbedPane.addTab(App.t("\u6d41\u7a0b\u4e8b\u4ef6\u8bbe\u7f6e"), this.eventPanel);
@@ -155,10 +159,14 @@
     /**
      * Always returns true. Problems either leave the method as exceptions, such as a
      * NumberFormatException from Integer.parseInt when a numeric field holds non-numeric text, or
-     * are printed and passed over, as with the reload request and saveTableConfig.
+     * are printed and passed over, as with the reload request and saveTableConfig. When
+     * checkConfigUnmodified returns false or saveTableConfig fails, the tabs concerned are named
+     * in a warning after the last stage.
      */
     @Override
     public final boolean save() {
+        // Titles of the tabs whose settings were not completely stored, in tab order.
+        List<String> unsavedTabs = new ArrayList<String>();
         WorkflowSettingPanel workflowSettingPanel = this.paramPanel;
         BillMetaData meta = DesignerConfigUtil.getMetaDataForSave("");
         // When this check returns false the whole parameter stage is skipped, including the grid
@@ -235,6 +243,9 @@
                 meta.setWorkflowSetting(workflowSetting);
                 String workflowKey = meta.getConfigNameByBillKey("WorkFlowMgt");
                 DesignerConfigUtil.saveBillMeta(workflowKey, meta);
+            } else {
+                // The parameters above are stored, but the grid values are not.
+                unsavedTabs.add(this.tabbedPane.getTitleAt(0));
             }
             // Asks the workflow service to reload its settings; a failure is only printed, so the
             // save still reports success.
@@ -246,6 +257,8 @@
             catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        } else {
+            unsavedTabs.add(this.tabbedPane.getTitleAt(0));
         }
         WorkflowFieldPanel workflowFieldSettingPanel = this.fieldMappingPanel;
         BillFormTableModel2 model2 = workflowFieldSettingPanel.grid.getModel();
@@ -305,12 +318,14 @@
             billMgt.SrcBillKey = "SrcBillKey";
             table.MetaBillMgts.Add(billMgt);
         }
-        // A failure here is printed and the method goes on to the event stage.
+        // A failure here is printed and noted for the closing warning, and the method goes on to
+        // the event stage.
         try {
             DesignerConfigUtil.saveTableConfig(table, false);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
+            unsavedTabs.add(this.tabbedPane.getTitleAt(1));
         }
         meta = DesignerConfigUtil.getMetaDataForSave("");
         if (DesignerConfigUtil.checkConfigUnmodified("")) {
@@ -338,8 +353,25 @@
             // As in the first stage, the in-use metadata receives a copy of the updated setting.
             BillMetaData inUseMeta = BillUIHelp.getBillMetaData();
             inUseMeta.getWorkflowSetting().copyFrom(workflowSetting);
-        }
+        } else {
+            unsavedTabs.add(this.tabbedPane.getTitleAt(2));
+        }
+        this.warnUnsavedTabs(unsavedTabs);
         return true;
     }
 
+    /**
+     * Shows one warning that lists the given tab titles, or nothing when the list is empty.
+     */
+    private void warnUnsavedTabs(List<String> unsavedTabs) {
+        if (unsavedTabs.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(App.t("\u4ee5\u4e0b\u9875\u7b7e\u7684\u8bbe\u7f6e\u672a\u5b8c\u5168\u4fdd\u5b58\uff1a"));
+        for (String title : unsavedTabs) {
+            message.append("\n- ").append(title);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), App.t("\u63d0\u793a"), JOptionPane.WARNING_MESSAGE);
+    }
+
 }
